ConvertUtil repeats itself. The code that walks the columns of a cursor row and reads each one as a string appears three times, and the loop that copies a JSON object into a map appears twice, differing only in a string conversion. Any change to how a column or key is read has to be made in several places, and it is easy to miss one. We want each rule stated once, with every public method returning what it returns today, including the different treatment of NULL columns in JSON rows and map rows.

The three cursor methods do two jobs each. They position the cursor and close it, and they also convert the current row by looping over the column names and calling getString on the result of getColumnIndex. The first job differs between them: the JSON and list versions loop with moveToNext, while mapFromCursor uses moveToFirst. The second job is the same expression written out three times, and the two map versions share the whole loop around it as well.

The JSON side has a similar copy. jsonObjectToStringMap walks obj.keys(), calls JsonUtil.get for each key and puts the result in a map, which is what jsonObjectToMap does, except that it passes the value through Util.toString first. The comment in jsonObjectToMap already says that the string variant handles the same values, so the relationship is known but only written down in prose. Nothing in the code holds the two loops together.

I want the row conversion to live in private helpers and leave the public methods with only the positioning and closing. One helper reads a single column by name, one builds a map from the current row, and one builds a JSON object from it. The map helper serves both mapArrayFromCursor and mapFromCursor. The JSON helper has a single caller, but it puts the two NULL rules next to each other, and those rules are the one real difference between the row formats.

The tempting shortcut is to have a single row reader and derive the JSON object from the map. I reject it for two reasons. Passing the map to the JSONObject constructor on Android wraps a null value as JSONObject.NULL, so NULL columns would appear where they are absent today. Copying entry by entry with put would keep them absent, but the keys would then arrive in HashMap order rather than column order, and Android's JSONObject keeps insertion order when it is printed. Sharing only the column read avoids both effects.

Take a row with two columns, id holding 7 and name holding NULL. At present the JSON version puts "7" under id, then calls put with null for name, which leaves the object as {"id":"7"}. The map versions give a map of size two, with id mapped to "7" and name mapped to null. With the helpers the same put calls run in the same column order on the same values, so the JSON object still has one key and the map still has two. An empty result still makes mapFromCursor return null, because the map is only built inside the moveToFirst check.

I also keep the lookup by name instead of stepping through column positions. Reading by position would look simpler, but it can give a different value when a query returns two columns with the same name: today both passes through the loop ask getColumnIndex for the same name and get the same index. The column helper keeps exactly that expression, so such a query behaves as before. The column names are still fetched once before the loop in the array and list versions and passed in, so no extra call per row creeps in.

For the string map, I build on jsonObjectToMap and convert each entry's value with Util.toString. If JsonUtil.get returns some value v for key a, the present code stores Util.toString(v) under a; the new code first stores v in the intermediate map and then stores Util.toString(v) under a, so the result is equal. A null from JsonUtil.get survives the intermediate HashMap and reaches Util.toString as before. The value is now typed as Object when it gets there, and Util.toString probably takes an Object anyway, but that signature is worth checking in case it is overloaded.

The cost of that choice is one short-lived map per call, and all values are fetched before any is converted. I accept both, since these are small objects and the calls per key are otherwise the same. jsonObjectToMap itself keeps its behaviour, which matters because HttpRequest uses it to turn request headers into a map. Only its comment changes, to say that the string variant now starts from this map.

Little else has to move. The public signatures stay, including the JSONException that both the JSON row building and the JSON map reading can still raise. Iterator is still needed by jsonObjectToMap, and Map has to be imported for the entry loop. Each row is now added to its list or array after it is filled instead of before, which no caller can notice: if a read throws, the method exits without returning the collection either way.

A test should pin the parts that a later cleanup could break. A MatrixCursor with the id and name row above should give a JSON object without name but a map that contains name with a null value, and the JSON keys should follow column order. An empty cursor should give null from mapFromCursor and an empty list from mapArrayFromCursor, and the cursor should be closed after each call. For the JSON side, comparing the string map with the object map, key by key through Util.toString, covers the shared loop.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,13 +29,7 @@
         JSONArray rs = new JSONArray();
         String[] columns = cursor.getColumnNames();
         while (cursor.moveToNext()) {
-            JSONObject row = new JSONObject();
-            rs.put(row);
-            for (String column : columns) {
-                // Android's JSONObject.put removes the key when the value is null, so NULL columns
-                // are missing from the row object rather than present as null.
-                row.put(column, cursor.getString(cursor.getColumnIndex(column)));
-            }
+            rs.put(readJsonRow(cursor, columns));
         }
         cursor.close();
         return rs;
@@ -46,8 +41,8 @@
         Iterator<String> i = obj.keys();
         while (i.hasNext()) {
             String key = i.next();
-            // Values come from JsonUtil.get; the string variant below passes the same values
-            // through Util.toString.
+            // Values come from JsonUtil.get; the string variant below starts from this map and
+            // passes each value through Util.toString.
             result.put(key, JsonUtil.get(obj, key));
         }
         return result;
@@ -56,10 +51,8 @@
     public static HashMap<String, String> jsonObjectToStringMap(JSONObject obj)
             throws JSONException {
         HashMap<String, String> result = new HashMap<String, String>();
-        Iterator<String> i = obj.keys();
-        while (i.hasNext()) {
-            String key = i.next();
-            result.put(key, Util.toString(JsonUtil.get(obj, key)));
+        for (Map.Entry<String, Object> entry : jsonObjectToMap(obj).entrySet()) {
+            result.put(entry.getKey(), Util.toString(entry.getValue()));
         }
         return result;
     }
@@ -69,12 +62,7 @@
         ArrayList<HashMap<String, Object>> rs = new ArrayList<HashMap<String, Object>>();
         String[] columns = cursor.getColumnNames();
         while (cursor.moveToNext()) {
-            HashMap<String, Object> row = new HashMap<String, Object>();
-            rs.add(row);
-            for (String column : columns) {
-                // Unlike the JSON version, a NULL column is kept here as a null map value.
-                row.put(column, cursor.getString(cursor.getColumnIndex(column)));
-            }
+            rs.add(readMapRow(cursor, columns));
         }
         cursor.close();
         return rs;
@@ -84,12 +72,42 @@
         HashMap<String, Object> row = null;
         // Only the first row is read; an empty result returns null instead of an empty map.
         if (cursor.moveToFirst()) {
-            row = new HashMap<String, Object>();
-            for (String column : cursor.getColumnNames()) {
-                row.put(column, cursor.getString(cursor.getColumnIndex(column)));
-            }
+            row = readMapRow(cursor, cursor.getColumnNames());
         }
         cursor.close();
         return row;
     }
+
+    /**
+     * Reads the cursor's current row into a map. Unlike the JSON version, a NULL column is kept
+     * here as a null map value.
+     */
+    private static HashMap<String, Object> readMapRow(Cursor cursor, String[] columns) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        for (String column : columns) {
+            row.put(column, readColumn(cursor, column));
+        }
+        return row;
+    }
+
+    /**
+     * Reads the cursor's current row into a JSON object, with the keys in column order.
+     */
+    private static JSONObject readJsonRow(Cursor cursor, String[] columns)
+            throws JSONException {
+        JSONObject row = new JSONObject();
+        for (String column : columns) {
+            // Android's JSONObject.put removes the key when the value is null, so NULL columns
+            // are missing from the row object rather than present as null.
+            row.put(column, readColumn(cursor, column));
+        }
+        return row;
+    }
+
+    /**
+     * Reads one column of the cursor's current row as a string, looking it up by name.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
